Updating the offset modifier restarts pointer input every time, even when only the offset or the animation has changed. A gesture in progress is cut off as soon as a new offset arrives, and a drag that moves the content is likely to cause exactly that. Pointer input should restart only when the edge changes, because only then are the primary and secondary handlers replaced. An update that brings just a new offset or animation should store the values and leave a running gesture alone. Switching to a different edge must still restart pointer input with the new handlers in place.

The fault is in how update ends. It computes alignmentChanged as edge !== node.edge, stores the edge, the offset and the animation on the node, and rebuilds primaryHandler and secondaryHandler only if alignmentChanged is true. After that block it calls node.pointerInputNode.reset() unconditionally, so the careful check protects the handlers but not the pointer input.

This matters because resetting a SuspendingPointerInputModifierNode cancels the pointer handler that is currently running, and detection starts over afterwards. If a finger is down and a drag is being tracked, the rest of that drag is lost or has to be recognised again. Offset is the value most likely to change while a finger is down, since this element places something by offset and its handlers are tied to an edge. I infer that feedback loop from the names, but the unconditional reset is wrong for any offset change that arrives during a gesture, whatever caused it.

Take an element with edge A and offset 0L that is replaced by one with the same edge instance, the same animation and offset 40L. Today alignmentChanged is false, node.offset becomes 40L, both handlers stay, and the reset still runs and cancels the gesture. With the new code the same update stores 40L, skips the whole conditional block and never touches pointerInputNode. If the edge goes from A to a different instance B instead, alignmentChanged is true, both handlers are built for B and the reset follows, which is also what happens today.

The smallest remedy is to move the reset inside the condition that already guards the handlers. Dropping the reset altogether would be wrong. A gesture that began under edge A may still hold the primary or secondary handler for A, and it should not keep running against a node that now belongs to B. I also considered resetting when the animation changes, but the comment in update already treats offset and animation as values that are just stored. A caller that builds a new animation object for each composition would then keep losing gestures in the same way as now.

Skipping the reset is safe only if the pointer code picks up the current offset and animation from the node and does not copy them when a gesture starts. The handler callbacks are constructed with the node itself, so reading through the node is probably the pattern throughout, but I still need to check this in the pointer callback. A value copied at the start of a gesture would stay in use until that gesture ends, and the remedy for that would belong in the callback, not in a reset on every update.

The order inside the block matters. The handlers have to be in place before reset is called, so that detection restarted for the new edge finds the new pair and not the old one. The present code has this order only because the reset happens to come last. I want to keep it and say so in a comment, because once the two steps sit side by side they look interchangeable.

While I am tying the reset to the handler rebuild, I also want the rebuild to be a single step. create and update each spell out the same pair of constructors, with byte codes 2 and 3 for the primary handler and 0 and 1 for the secondary one. Moving the pair into a private installEdgeHandlers function leaves the edge branch in update with two statements, install and then reset, and the two copies can no longer drift apart. The function takes the edge from the element. In create this is the same value, because the local currentEdge is documented as being this element's edge. create itself needs no reset, since its pointer node is brand new.

Edges are still compared by identity. A caller that passes an equal but distinct edge instance therefore still gets new handlers and a restart, exactly as today. Loosening that comparison would change when handlers are replaced, which is a separate decision. The header comment says that pointer input is reset every time, and this becomes false, so it has to change along with the comment above alignmentChanged.

A test should start a drag, update the element with a new offset and the same edge instance, and check that the drag continues and that the node holds the new offset. The same test with only a new animation covers the other stored value. A third case should swap the edge during a gesture and check that the gesture is cancelled, that both handlers are new instances, and that the next gesture goes to them.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that builds an OffsetNode, delegates its pointer input to a SuspendingPointerInputModifierNode
  * and gives it primary and secondary edge handlers. Each handler is built around the current edge
- * with OffsetNodeCallbacks that carry different byte codes. update rebuilds the handlers only when
- * the edge changes and resets pointer input every time.
+ * with OffsetNodeCallbacks that carry different byte codes. update rebuilds the handlers and resets
+ * pointer input only when the edge changes, so a running gesture survives any other update.
  */
 package unnamed
 
@@ -24,41 +24,24 @@
         val pointerInputNode = SuspendingPointerInputModifierNode(handler)
         offsetState.delegate(pointerInputNode)
         offsetState.pointerInputNode = pointerInputNode
-        // The handlers read the edge just assigned to the node, which is this element's edge.
-        val currentEdge = offsetState.edge
-        offsetState.primaryHandler = PrimaryEdgeHandler(
-            OffsetNodeCallback(offsetState, 2.toByte()),
-            OffsetNodeCallback(offsetState, 3.toByte()),
-            currentEdge,
-        )
-        offsetState.secondaryHandler = SecondaryEdgeHandler(
-            OffsetNodeCallback(offsetState, 0.toByte()),
-            currentEdge,
-            OffsetNodeCallback(offsetState, 1.toByte()),
-        )
+        installEdgeHandlers(offsetState)
         return offsetState
     }
 
     override fun update(node: OffsetNode) {
         // Edges are compared by identity, so only a different edge instance rebuilds both
-        // handlers, while offset and animation changes are just stored.
+        // handlers and restarts pointer input. Offset and animation changes are just stored,
+        // which leaves a gesture in progress alone.
         val alignmentChanged = edge !== node.edge
         node.edge = edge
         node.offset = offset
         node.animation = animation
         if (alignmentChanged) {
-            node.primaryHandler = PrimaryEdgeHandler(
-                OffsetNodeCallback(node, 2.toByte()),
-                OffsetNodeCallback(node, 3.toByte()),
-                edge,
-            )
-            node.secondaryHandler = SecondaryEdgeHandler(
-                OffsetNodeCallback(node, 0.toByte()),
-                edge,
-                OffsetNodeCallback(node, 1.toByte()),
-            )
+            installEdgeHandlers(node)
+            // Reset only after the new handlers are in place, so that a gesture started for the
+            // old edge ends and the next one finds the handlers of the new edge.
+            node.pointerInputNode.reset()
         }
-        node.pointerInputNode.reset() // Refresh pointer input on every update
     }
 
     /**
@@ -80,4 +63,21 @@
         result = 31 * result + animation.hashCode()
         return result
     }
+
+    /**
+     * Gives the node a new primary and secondary handler for this element's edge. create and
+     * update share it, so the byte codes of the callbacks are the same in both.
+     */
+    private fun installEdgeHandlers(node: OffsetNode) {
+        node.primaryHandler = PrimaryEdgeHandler(
+            OffsetNodeCallback(node, 2.toByte()),
+            OffsetNodeCallback(node, 3.toByte()),
+            edge,
+        )
+        node.secondaryHandler = SecondaryEdgeHandler(
+            OffsetNodeCallback(node, 0.toByte()),
+            edge,
+            OffsetNodeCallback(node, 1.toByte()),
+        )
+    }
 }
